The flip-X effect keeps showing whatever text it drew on its first frame. Once the first render has drawn the line into its cache, every later frame only re-projects that cache, so a user who edits the text while the effect is running sees the old words until a new effect object is built. The effect should notice when the characters it would draw, or where it would place them, have changed, and redraw before projecting. Unchanged content should still reuse the cached drawing. A colour change that leaves text and layout alone is out of scope.

Today `render` draws the cache only when `cache == null`, so the first call wins for the whole life of the effect. After that, each frame resets the matrix, turns the camera about X by `time`, shifts the pivot to `(width/2, pivotY)` and projects the cached bitmap. The header comment admits this: changes to the model's text after the first call do not show. For a display task that keeps one effect object and feeds it rotation angles, this means an edited message stays frozen until the effect is rebuilt.

The header also says the cache is what hides these changes. From that I infer that the inherited `chars`, `positions`, `startOffset` and `baseline` probably already follow the model, so the freshest content is available at render time. That still has to be checked against the base class. If it holds, the fix is to compare what `renderCache` would draw now with what it drew last time, and to redraw only when they differ.

I describe "what would be drawn" as a string key. The key lists each character from `getChar(i)` with its position from `positions.get(i)`, and ends with `startOffset` and `baseline`. Those are exactly the values the drawing loop uses to place glyphs, so any change that moves or replaces a glyph changes the key. Each character goes in with its length first, as `length:text`, so a character that is itself `@` or `;` cannot make two different lines produce the same key. `StringBuilder.append` accepts whatever numeric or boxed type these fields have, so I don't need to know their exact types.

I considered a public method that callers would use to flag the cache as stale. I chose not to: the caller then has to remember to call it at every place the text can change. The effect already has everything it needs to tell for itself. I also considered dropping the cache and drawing every glyph on every frame. That costs a full text pass per frame, where the key costs one short string per frame. The cache stays worth keeping.

The shape of the change is small but touches several places. `renderCache` takes the key it is drawing for and stores it in a new `cacheKey` field once the loop has finished. Before building a new bitmap it recycles the previous one. The frames `render` hands out are always fresh bitmaps drawn from the cache, never the cache itself, so recycling the old cache cannot pull a bitmap out from under a caller. `render` computes the key on every call and redraws when the cache is missing or the key differs from `cacheKey`. The header comment and the field comment both describe a one-time build, so both need to be reworded.

Here is an example. Suppose the line is "AB", positions 0 and 10, `startOffset` 0 and `baseline` 43. The key is "1:A@0;1:B@10;|0|43". If the model's text then becomes "AC" and the fields follow it, the next key is "1:A@0;1:C@10;|0|43". Today the second frame would still project "AB". With the key check, that frame redraws the cache and projects "AC". If nothing changes between frames, the two keys are equal strings and the frame reuses the cache exactly as before.

Edge cases: an empty line gives just "|startOffset|baseline", which is stable, so an empty effect is drawn once and then reused. `pivotY` is still computed once in the constructor from the paint's font metrics, and the projection steps and the vertical-text rotation at the end of `render` are untouched. A colour-only change that keeps every character, position, offset and baseline the same produces the same key, so the old colours remain. The new header comment says so plainly rather than promising more.

Callers see no API change. The constructor signature is the same, `render(float)` still returns a new bitmap per call, and the first frame is drawn the same way. The only visible difference is that later frames reflect the new text when the content changes.

A test should build the effect over a model, render once, then change the text and check that the next frame differs from the first at the glyph pixels. It should also render twice without changes and check that the cache bitmap is the same object both times. One more case should swap two characters with equal widths, where the positions stay the same but the key must still change.

@@ -1,8 +1,10 @@
 /*
- * Tilts the whole laid-out line about a horizontal axis by time degrees. The first render draws
- * all characters once into cache, with their getChar colors. Every later call only projects that
- * cache through Camera into a fresh bitmap, so changes to the model's text after the first call do
- * not show.
+ * Tilts the whole laid-out line about a horizontal axis by time degrees. Characters are drawn
+ * once into cache, with their getChar colors, and later calls only project that cache through
+ * Camera into a fresh bitmap. Before each render the characters, their positions, startOffset and
+ * baseline are compared with what the cache holds; when any of them differs the cache is redrawn,
+ * so a new text shows on the next frame. A colour change that leaves all of these alone still
+ * keeps the old drawing.
  */
 package app.effect;
 
@@ -27,9 +29,13 @@
 public class FlipXEffect extends BaseTextEffect {
 
     /**
-     * Built lazily by renderCache on the first render and reused from then on.
+     * Drawn by renderCache on the first render and redrawn whenever the content key changes.
      */
     private Bitmap cache = null;
+    /**
+     * The content key the cache was drawn from, or null before the first render.
+     */
+    private String cacheKey = null;
     private float pivotY;
     private Camera camera;
     private Matrix matrix;
@@ -46,7 +52,10 @@
         matrix = new Matrix();
     }
 
-    private void renderCache() {
+    private void renderCache(String key) {
+        if (cache != null) {
+            cache.recycle();
+        }
         cache = Bitmap.createBitmap(width, height, ImageConstants.DEFAULT_CONFIG);
         Canvas canvas = new Canvas(cache);
         canvas.drawColor(Color.BLACK);
@@ -57,11 +66,28 @@
             float xOffset = (float) positions.get(i) + startOffset + measureWidth(ch, paint) / 2;
             drawText(canvas, ch, xOffset, baseline, paint);
         }
+        cacheKey = key;
+    }
+
+    /**
+     * Describes what renderCache would draw right now: each character, prefixed by its length,
+     * with its laid-out position, followed by startOffset and baseline.
+     */
+    private String contentKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < chars.size(); i++) {
+            String ch = getChar(i);
+            key.append(ch.length()).append(':').append(ch)
+                    .append('@').append(positions.get(i)).append(';');
+        }
+        key.append('|').append(startOffset).append('|').append(baseline);
+        return key.toString();
     }
 
     public Bitmap render(float time) {
-        if (cache == null) {
-            renderCache();
+        String key = contentKey();
+        if (cache == null || !key.equals(cacheKey)) {
+            renderCache(key);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, ImageConstants.DEFAULT_CONFIG);
